The OAuth2 header provider can only authenticate at the token endpoint by sending the client id and secret in a basic authorization header. Some authorization servers accept only credentials sent as form parameters in the request body, so these clients cannot get a token at all. I want a constructor option to choose how client credentials are sent: the basic header, which stays the default, or form parameters in the token request body. Both the client-credentials login and the refresh-token request should use the chosen method. Existing constructors must keep working exactly as they do now.

Right now every token request goes through `postForToken`. It always gets a `BasicAuthorizationHeaderProvider` from `getBasicAuthorizationHeaderProvider()` and hands it, along with the form values, to `AbstractRestApiClient.createRequestFormUrlEncoded`. The form values come from `getLoginMap`. That map holds `grant_type` and then either `refresh_token` or an optional `scope`. It never holds the client id or secret. So the only way the server learns who the client is, is the basic authorization header. A server that supports only the body-parameter style of client authentication, the one the OAuth2 spec calls client_secret_post, rejects both the login and the refresh. `getAuthorizationHeaderValue` then throws `InvalidConfigurationException`, and the caller has no way to fix it.

The fix is a selectable client authentication method. I use a small public nested enum with the two spec names, `CLIENT_SECRET_BASIC` and `CLIENT_SECRET_POST`. Users pick it by name in a new five-argument constructor, so the names should look familiar to anyone who has set up an OAuth2 client. The value goes in a final field next to the other settings. The existing four-argument constructor now calls the new one with `CLIENT_SECRET_BASIC`. The three-argument constructor already calls the four-argument one. `AbstractRestApiClient` builds the provider with one of the existing constructors, so it keeps today's behaviour without any change. If someone passes null for the method, I treat it as basic, because then no configuration path can end up with no client authentication.

The method affects two places, and both must agree. In `getLoginMap`, when the method is post, I add `client_id` and `client_secret` after the grant-specific entries, in both branches. A refresh request needs client authentication just as much as a client-credentials login, and the task asks for both. I add `client_secret` only when it is not null. That lets a public client with only an id use post mode without sending a parameter that has no value. I add the two key names as constants next to `KEY_SCOPE`, in the same style as the other form keys.

In `postForToken`, when the method is post, the request must not carry the basic header. I can't be sure `createRequestFormUrlEncoded` accepts a null provider, and its code is elsewhere. So in that branch I build the `HttpEntity` myself, with an `HttpHeaders` whose content type is `MediaType.APPLICATION_FORM_URLENCODED`. That matches what the helper probably sets, given its name. `HttpHeaders` comes from Spring's http package, which the file already uses, so the only new import is that one class. The basic branch keeps the exact calls it has now, so nothing changes for existing users.

I considered one other option. I could leave `postForToken` alone and only make `getBasicAuthorizationHeaderProvider` return something that produces no header in post mode. But that method is protected, returns the concrete basic provider type, and subclasses may override it. Bending it into a "maybe no header" provider would blur its meaning. Making the choice in `postForToken` keeps each method doing one clear thing. Keeping the body additions in `getLoginMap` means the values sent and the values logged come from the same map. The error log prints only `valueMap.keySet()`, so in post mode it shows the `client_secret` key name and never its value.

Here is a concrete case: scope "read", client-credentials login. Today the body is grant_type=client_credentials and scope=read, and the request carries a basic Authorization header built from the id and secret. In post mode the body is grant_type=client_credentials, scope=read, client_id and client_secret, with no Authorization header, only the form content type. For a refresh with a cached refresh token "r1", basic mode sends grant_type=refresh_token and refresh_token=r1 plus the basic header, exactly as today. Post mode sends the same two entries plus client_id and client_secret, and no header.

Some comments become wrong and need updating. The file header says token requests authenticate through a basic authorization header. It should now say that this is the default and that body parameters are the alternative. The comment in `getBasicAuthorizationHeaderProvider` says a provider is built for every token request. That is now true only for requests using the basic method, so I narrow the wording. A plain getter, `getClientAuthenticationMethod`, sits next to the other protected getters. `postForToken` and `getLoginMap` read the setting through it, so subclasses can override it the same way they can override the id and secret getters.

Some things stay the same. Caching, the expiry check with its 30 second margin, the fallback from refresh to a fresh login, response parsing, and the status handling are all untouched. The new setting only changes how the outgoing request is authenticated. It never affects how the response is read.

A test should pin down several things. With the default constructors, the form map has no client_id or client_secret, and the request carries the basic header. With `CLIENT_SECRET_POST`, `getLoginMap(null)` contains grant_type, scope if one is set, client_id and client_secret. A token with a refresh token gives grant_type=refresh_token, the refresh token, and both credentials, but never a scope. In that mode the posted entity has a form-urlencoded content type and no Authorization header. This can be checked by overriding `getRestTemplate` with a template that points at a mock server. A null secret in post mode should leave out only the `client_secret` entry. A null method passed to the constructor should behave like basic.

@@ -2,9 +2,9 @@
  * Gets OAuth2 access tokens from a login URL and turns them into an authorization header value
  * such as "Bearer abc". The current token is cached; once it reaches its expiry minus a 30 second
  * margin, the refresh token is tried first and a client-credentials login is used as the fallback.
- * Token requests are form-urlencoded POSTs that authenticate with the client id and secret through
- * a basic authorization header. The JSON responses are parsed by a lazily built mapper into the
- * nested response type.
+ * Token requests are form-urlencoded POSTs that authenticate with the client id and secret, by
+ * default through a basic authorization header and optionally as form parameters in the request
+ * body. The JSON responses are parsed by a lazily built mapper into the nested response type.
  */
 package de.sollavex.commons.client.rest;
 
@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -85,6 +86,21 @@
 
 	}
 
+	/**
+	 * How the client id and secret are sent to the token endpoint.
+	 */
+	public enum ClientAuthenticationMethod {
+		/**
+		 * The credentials are sent in a basic authorization header.
+		 */
+		CLIENT_SECRET_BASIC,
+
+		/**
+		 * The credentials are sent as form parameters in the request body.
+		 */
+		CLIENT_SECRET_POST
+	}
+
 	private final static Logger LOGGER = LoggerFactory.getLogger(OAuth2AuthorizationHeaderProvider.class);
 
 	/**
@@ -94,6 +110,8 @@
 	private static final String KEY_GRANT_TYPE = "grant_type";
 	private static final String KEY_REFRESH_TOKEN = "refresh_token";
 	private static final String KEY_SCOPE = "scope";
+	private static final String KEY_CLIENT_ID = "client_id";
+	private static final String KEY_CLIENT_SECRET = "client_secret";
 
 	private static final String AUTHORIZATION_GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
 	private static final String AUTHORIZATION_GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
@@ -129,6 +147,8 @@
 
 	private final String scope;
 
+	private final ClientAuthenticationMethod clientAuthenticationMethod;
+
 	/**
 	 * Caches the actual token. Do not use the token directly, because method
 	 * {@link #isExpiringSoon(OAuth2TokenResponse)} check the validity
@@ -142,10 +162,18 @@
 
 	public OAuth2AuthorizationHeaderProvider(final String loginUrl, final String clientId, final String clientSecret,
 			final String scope) {
+		this(loginUrl, clientId, clientSecret, scope, ClientAuthenticationMethod.CLIENT_SECRET_BASIC);
+	}
+
+	public OAuth2AuthorizationHeaderProvider(final String loginUrl, final String clientId, final String clientSecret,
+			final String scope, final ClientAuthenticationMethod clientAuthenticationMethod) {
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 		this.loginUrl = loginUrl;
 		this.scope = scope;
+		// A missing method falls back to the basic authorization header.
+		this.clientAuthenticationMethod = clientAuthenticationMethod != null ? clientAuthenticationMethod
+				: ClientAuthenticationMethod.CLIENT_SECRET_BASIC;
 	}
 
 	@Override
@@ -192,10 +220,16 @@
 
 	@SuppressWarnings("null")
 	protected OAuth2TokenResponse postForToken(final MultiValueMap<String, String> valueMap) {
-		AuthorizationHeaderProvider authProvider = getBasicAuthorizationHeaderProvider();
-
-		HttpEntity<MultiValueMap<String, String>> request = AbstractRestApiClient.createRequestFormUrlEncoded(valueMap,
-				authProvider);
+		HttpEntity<MultiValueMap<String, String>> request;
+		if (getClientAuthenticationMethod() == ClientAuthenticationMethod.CLIENT_SECRET_POST) {
+			// The credentials are part of the form values, so no authorization header is sent.
+			HttpHeaders headers = new HttpHeaders();
+			headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+			request = new HttpEntity<>(valueMap, headers);
+		} else {
+			AuthorizationHeaderProvider authProvider = getBasicAuthorizationHeaderProvider();
+			request = AbstractRestApiClient.createRequestFormUrlEncoded(valueMap, authProvider);
+		}
 
 		ResponseEntity<String> result;
 		try {
@@ -253,6 +287,14 @@
 			}
 		}
 
+		// With the post method both grants carry the client credentials in the body.
+		if (getClientAuthenticationMethod() == ClientAuthenticationMethod.CLIENT_SECRET_POST) {
+			result.add(KEY_CLIENT_ID, getClientId());
+			if (getClientSecret() != null) {
+				result.add(KEY_CLIENT_SECRET, getClientSecret());
+			}
+		}
+
 		return result;
 	}
 
@@ -263,7 +305,8 @@
 	}
 
 	protected BasicAuthorizationHeaderProvider getBasicAuthorizationHeaderProvider() {
-		// A new provider is built for every token request from the current client id and secret.
+		// A new provider is built for every token request that uses the basic authorization header,
+		// from the current client id and secret.
 		return BasicAuthorizationHeaderProvider.createProvider(getClientId(), getClientSecret());
 	}
 
@@ -281,6 +324,10 @@
 
 	protected String getScope() {
 		return scope;
+	}
+
+	protected ClientAuthenticationMethod getClientAuthenticationMethod() {
+		return clientAuthenticationMethod;
 	}
 
 	protected ObjectMapper getOAuthObjectMapper() {
